The after-sale list in the user's sale screen can show the wrong orders. Each page load or filter change starts a new request, but earlier requests that are still running are not stopped. Whichever response arrives last is shown. If a user switches the state filter quickly, or a page request is slow, an older answer can overwrite a newer one, and the list ends up showing orders for a filter or page that is no longer selected. Only the most recently requested page should ever reach the view.

Today loadAfterSaleData builds a new RxJava chain on every call. It subscribes on the io scheduler, delivers on the main thread and passes response.getData() to showAfterSaleData in onSuccess. The Disposable goes to addDisposable from BasePresenter, which probably only collects it so everything can be disposed together when the presenter is torn down. Nothing links one load to the next. Two calls in a row therefore produce two independent requests, and both are allowed to call the view.

The screen that owns this presenter calls loadAfterSaleData with a state filter, a page number turned into a String and a page size. It does this again whenever the filter or page changes. So overlapping requests are normal use, not a corner case. Network responses do not arrive in the order they were sent. The last response to arrive decides what the list shows, and that is not always the last one requested.

Here is an example. The user is on orderStatus "1", page "1", and switches to orderStatus "2". Request A (status 1) is still running when request B (status 2) starts. If B answers first and A second, the current code first shows B's orders and then replaces them with A's. The filter now reads "2" but the list holds status "1" orders. After the fix, starting B disposes A. A's chain is cancelled before it reaches onSuccess, so only B's data is shown.

I want the presenter to remember the load that is in flight and cancel it when a new one starts. I keep it in a Disposable field, loadDisposable. The load's onSubscribe stores d in it, and it is still passed to addDisposable so teardown works as before. At the start of loadAfterSaleData, if loadDisposable is present and not yet disposed, I dispose it. Disposing the downstream of observeOn stops the queued item from being delivered. In almost every case the stale result never arrives.

I still don't want to rely on disposal alone for correctness. An item can already be queued for the main thread while the next load is being set up, and how BaseObserver treats a disposed chain still has to be checked. So I also add an int counter, loadGeneration. Each call increments it and captures the new value in a final local. onSuccess compares that value with the current counter and returns early on a mismatch, so an older response can never call showAfterSaleData. The counter is only read and written on the main thread: callers start loads from the UI, onSubscribe runs synchronously on the calling thread during subscribe, and onSuccess is delivered on the main thread. A plain int is therefore enough, with no need for atomics. When the matching response arrives, onSuccess sets loadDisposable back to null so the field does not keep a finished request.

Another approach would be to disable paging or the filter in the view while a request is running. That pushes the presenter's concurrency problem onto every screen and makes the UI feel stuck on slow networks. A debounce in the chain would not help either, because each call builds its own chain and there is no shared stream to debounce. Cancelling the old request in the presenter keeps the fix where the requests are made. It also leaves the method signature, the String arguments and the view callbacks exactly as they are.

deleteAfterSaleOrder is not part of this problem. Each delete targets a specific afId and its full response goes to showAfterSaleResult. Cancelling a pending delete because another one starts would lose a user action, so that method stays unchanged. If an error arrives for a load that has already been replaced, BaseObserver handles it as it does now. After disposal that should not happen anyway. A load that fails leaves loadDisposable pointing at a terminated Disposable. Disposing it again on the next call does no harm, and I guard with isDisposed anyway. Disposed chains probably stay in BasePresenter's collection until teardown, as they do today.

The class header comment and the loadAfterSaleData javadoc both describe how the method behaves. I add a sentence to each saying that a new load cancels the previous one. The existing comment in onSuccess about only getData() reaching the view stays true. The two new fields get short comments in the file's style.

A test should start two loads with a controllable source. It should complete the second first and then the first, and check that showAfterSaleData is called once, with the second response's data. It should also check that the first subscription is disposed once the second load starts. A single load with no overlap should still reach the view exactly as today.

@@ -2,7 +2,8 @@
  * Connects AfterSaleView2 to ApiRequest for after-sale orders: one method deletes an order and the
  * other fetches a page of them. Both build an RxJava chain that subscribes on the io scheduler and
  * delivers on the Android main thread. Each hands its Disposable to addDisposable from
- * BasePresenter and calls the view from onSuccess.
+ * BasePresenter and calls the view from onSuccess. A new page load cancels the one still in
+ * flight, so only the most recently requested page reaches the view.
  */
 package com.cn.nordenor.presenter;
 
@@ -24,6 +25,17 @@
      * Built once per presenter instance and reused by both methods.
      */
     private final ApiRequest api = new ApiRequest();
+
+    /**
+     * The page load currently in flight, or null when none is pending. A new call to
+     * loadAfterSaleData disposes it so that an older response cannot arrive after a newer one.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Counts page loads; a response is shown only if it belongs to the most recent one.
+     */
+    private int loadGeneration;
 
     public AfterSalePresenter2(AfterSaleView2 ui) {
         super(ui);
@@ -52,9 +64,16 @@
 
     /**
      * The four arguments are forwarded unchanged; page and pageSize stay Strings and are not
-     * parsed or range-checked here.
+     * parsed or range-checked here. Starting a load cancels the previous one if it has not
+     * finished yet, so a slow response for an earlier filter or page never replaces the data of
+     * a later request.
      */
     public void loadAfterSaleData(String userId, String orderStatus, String page, String pageSize) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        final int generation = ++loadGeneration;
         api.getUserAfterSaleData(userId, orderStatus, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,10 +81,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        if (generation == loadGeneration) {
+                            loadDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<UserAfterSaleDataBean> response) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this one; its result wins.
+                            return;
+                        }
+                        loadDisposable = null;
                         // Only getData() reaches the view, so the rest of the wrapper is not
                         // passed on, unlike deleteAfterSaleOrder, which forwards the full
                         // response.
